SalaryViewModel spells out the same rule in full for every request: a successful result fills the bean's data, an error fills its message, anything else leaves it empty. The salary list and the salary confirmation carry identical copies, and the merged salary content repeats the error part twice more. Anyone changing how a failure is reported has to find every copy, and a missed one would make the salary screens disagree. Please have that rule stated once and used by all three requests. Observers must receive exactly what they do today, including which error wins when both content requests fail.

The three public methods all end the same way: a CommonUiBean is filled from a FywResult and posted to a LiveData field. In confirmSalary and getSalaryList the filling is the same when statement, branch for branch. Success copies data, Error copies exception.httpErrorMsg, and an else branch does nothing. Only the type argument of the bean and the name of the local variable differ.

getSalaryHeadList is the variation. It holds two results, head and content, and fills data only when both are successes. Its two failure branches each repeat the line that moves httpErrorMsg into errorMsg. Counting these, the error half of the rule stands in four places and the plain success half in two. Nothing is wrong in what gets posted today; the trouble is that the copies have to be kept in step by hand.

That matters because the rule is the contract with the observers. The comment above the post in getSalaryList says they must check errorMsg as well as data. If someone later decides that an error needs different treatment, they have to notice the two when statements that look alike and also the two branches inside the merge, which look different. Missing one would compile without complaint and give the salary screens two ideas of failure.

I want one private generic function, toUiBean, that takes a FywResult of some type and returns a filled CommonUiBean of the same type. Beneath it sits a smaller one, copyError, that only moves the error message into a bean it is handed. confirmSalary and getSalaryList need the first, and the merge needs the second. With that split the error line exists once, inside copyError, and toUiBean calls it for everything that is not a Success.

Using toUiBean for the merge as well does not fit. Its bean carries a list of SalaryMergeBean, while neither head nor content is a result of that type, so I would have to build an artificial success result around the merged list just to unpack it again. The constructors of the FywResult kinds are not something I need to depend on here. Sharing only the error half is smaller and leaves the pairing of names and contents alone.

I also consider going further and moving the launch and the withContext call into a shared helper that takes the LiveData and a repository call. That would shorten confirmSalary and getSalaryList to a line or two, but the merge starts its requests differently and would stay outside it. The repetition that can really drift is the translation of outcomes, so I stop there and leave each method's coroutine where a reader expects it.

The delicate point is precedence in the merge. Today content is tested for Error before head, so when both fail the content message is posted. The new else branch keeps that by handing copyError the content result if it is an Error and the head result otherwise. I deliberately avoid picking the first non-null message: if the content error had a null message, that approach would surface the head's message, whereas the present branch posts whatever the content error holds, null or not.

Take a head Error whose httpErrorMsg is "head down" and a content Error whose httpErrorMsg is "content down". Under the present lines the content branch matches first and errorMsg becomes "content down". Under the new lines the else branch is reached, content is an Error, and copyError puts "content down" in the bean. If content is a Success instead, the present code falls to the head branch and sets "head down"; the new code selects head and copies the same text.

For a single result, suppose confirmSalary gets an Error with the message "expired". At present the second branch of its when sets errorMsg to "expired" and data is not assigned. With toUiBean the result is not a Success, so it goes to copyError, which assigns the same message and nothing else. A Success goes the other way: its data is assigned and copyError is never called.

The remaining case is a result that is neither Success nor Error. The comment in confirmSalary points out that an empty bean is still posted then, and that has to survive. In toUiBean such a result reaches copyError, whose check fails, so the bean comes back as constructed and is posted. In the merge, a mix without any Error selects head, which is not an Error, and again nothing is set. I carry that remark over to the helper, since the behaviour now lives there, and the top-of-file summary should name the two functions too.

On types, toUiBean bounds its parameter to Any, because FywResult probably restricts its own parameter that way and the bound costs nothing for the beans used here. copyError accepts star projections for both arguments, as it reads only the exception and writes only errorMsg, neither of which should involve the type parameter. Both functions are private, and the public methods and LiveData fields keep their names and types. SalaryListActivity uses this class as its view model type and SalaryContentListActivity returns the class reference, so neither needs to change.

Tests should pin the posted beans rather than the helpers. For the list and the confirmation that means one success, one error and, if a third kind of FywResult can be built, one empty bean each. For the merge, the useful cases are both failing with different messages, only head failing, only content failing, and a content error with a null message beside a head error with a real one. SalaryViewModel builds its own SalaryRepository, so such tests probably need some way of faking the network layer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads salary data and confirms a salary through SalaryRepository, publishing each outcome to one
  * of three LiveData fields as a CommonUiBean. Each public method starts a coroutine with launch
  * and runs the repository call on Dispatchers.IO. It then copies a FywResult.Success payload into
- * data, or an Error's httpErrorMsg into errorMsg, before posting the bean. getSalaryHeadList
- * fetches heads and contents concurrently and merges them into name/content pairs.
+ * data, or an Error's httpErrorMsg into errorMsg, before posting the bean. toUiBean holds that
+ * rule for a single result, and copyError holds its error half for every method.
+ * getSalaryHeadList fetches heads and contents concurrently and merges them into name/content
+ * pairs.
  */
 package com.hrm.yyzj.ui.salary
 
@@ -34,24 +36,34 @@
      */
     private val repository by lazy { SalaryRepository() }
 
+    /**
+     * Turns the outcome of one repository call into the bean its observers receive. A FywResult
+     * that is neither Success nor Error gives a bean with both data and errorMsg unset.
+     */
+    private fun <T : Any> toUiBean(result: FywResult<T>): CommonUiBean<T> {
+        val commonUiBean = CommonUiBean<T>()
+        if (result is FywResult.Success) {
+            commonUiBean.data = result.data
+        } else {
+            copyError(result, commonUiBean)
+        }
+        return commonUiBean
+    }
+
+    /**
+     * Copies the message of an Error into the bean. Any other FywResult kind leaves the bean as
+     * it is.
+     */
+    private fun copyError(result: FywResult<*>, commonUiBean: CommonUiBean<*>) {
+        if (result is FywResult.Error) {
+            commonUiBean.errorMsg = result.exception.httpErrorMsg
+        }
+    }
+
     fun confirmSalary(url: String) {
         launch {
-            val commonUiBean = CommonUiBean<StatusDKBean>()
             val result = withContext(Dispatchers.IO) { repository.confirmSalary(url) }
-            // Any other FywResult kind leaves both data and errorMsg unset, yet the empty bean is
-            // still posted below.
-            when (result) {
-                is FywResult.Success -> {
-                    commonUiBean.data = result.data
-                }
-
-                is FywResult.Error -> {
-                    commonUiBean.errorMsg = result.exception.httpErrorMsg
-                }
-
-                else -> {}
-            }
-            mSalaryConfirm.value = commonUiBean
+            mSalaryConfirm.value = toUiBean(result)
         }
     }
 
@@ -67,8 +79,8 @@
             val head = resultHead.await()
             val content = resultContent.await()
 
-            // If both calls fail, the content error is reported because its branch is tested
-            // first; other mixes with no Error post an empty bean.
+            // Two results feed one bean here, so toUiBean does not fit; only the error half of
+            // the rule is shared.
             when {
                 head is FywResult.Success && content is FywResult.Success -> {
                     // sortNumber is a 1-based index into the content list
@@ -80,15 +92,11 @@
                     commonUiBean.data = tempList
                 }
 
-                content is FywResult.Error -> {
-                    commonUiBean.errorMsg = content.exception.httpErrorMsg
+                else -> {
+                    // If both calls fail, the content error is the one reported; a mix with no
+                    // Error posts an empty bean.
+                    copyError(if (content is FywResult.Error) content else head, commonUiBean)
                 }
-
-                head is FywResult.Error -> {
-                    commonUiBean.errorMsg = head.exception.httpErrorMsg
-                }
-
-                else -> {}
             }
             mSalaryContentList.value = commonUiBean
         }
@@ -96,22 +104,10 @@
 
     fun getSalaryList(url: String) {
         launch {
-            val commonUiBean = CommonUiBean<SalaryDataBean>()
             val head = withContext(Dispatchers.IO) { repository.getSalaryList(url) }
-            when (head) {
-                is FywResult.Success -> {
-                    commonUiBean.data = head.data
-                }
-
-                is FywResult.Error -> {
-                    commonUiBean.errorMsg = head.exception.httpErrorMsg
-                }
-
-                else -> {}
-            }
             // Posted on success and failure alike, so observers must check errorMsg as well as
             // data.
-            mSalaryList.value = commonUiBean
+            mSalaryList.value = toUiBean(head)
         }
     }
 
